The news parser always keeps every article in the XML it receives and always reads the document to the end. Screens that show only a short preview, such as the first few headlines, still pay for building the full list and then have to trim it themselves. Callers should be able to ask for at most a given number of articles. The result should hold the first ones in document order, and nothing after them should be read. Code that creates the parser today without a limit must keep getting every article, as now.

Today the handler builds the result one article at a time. startElement creates a fresh News at each article tag. characters fills its properties from the leaf tags. endElement appends it to newsBeanList.newsList when the article closes. Nothing ever stops this loop. The SAX parser runs until the document ends or fails, so the list always grows to the full article count. The class offers no way to tell it how many articles the caller wants.

I want a limit that is fixed when the parser is built, because parse belongs to the IParser interface and its signature should stay as it is. So I add a final int field, maxArticles. A constructor that takes it is added, plus an explicit no-arg constructor that passes 0. Anyone who writes new NewsParser() today therefore still compiles and still gets every article. Zero or a negative value means no limit, so a caller that computes a count and ends up with 0 does not get an empty list by accident.

The limit is checked in endElement, right after an article is appended. That is the one place where the list grows, and at that point the article is complete. One option would be to keep parsing and simply stop appending, but the rest of the document would then still be scanned for nothing. The other is to end the parse. SAX offers no "stop" call, so the usual approach is to throw a SAXException from the handler. I add a small private static subclass, LimitReachedException, that only marks this case, and throw it once the list size reaches maxArticles.

parse then has to tell that stop apart from a real failure. Today every exception lands in the catch-all, which logs it and rethrows it as a JSONException. I add a catch for LimitReachedException ahead of it. That catch records a debug line with Logger.d, as startDocument already does, and falls through to return newsBeanList. The articles are already in the list, so the result is simply what was collected. is.close() is skipped on that path, which does not matter for a ByteArrayInputStream. The catch-all and its message stay as they are for every other failure.

Some edge cases. If the limit equals the article count, the throw happens at the last article's end tag, and the returned list is the same as without a limit. If the limit is larger than the count, it never triggers. If an article is open when parsing stops, that cannot happen, because the stop only happens at an article end tag. A limited parser also stops seeing errors that come after the cut-off point: malformed XML past the last kept article no longer produces a JSONException. I think that is the correct reading of "stop reading", but it is a visible difference and belongs in the header comment. The header currently promises one News per article element, so I reword it to say "up to the limit".

One point still has to be checked. The SAX implementation should hand a SAXException thrown by the handler back to the caller unchanged. The JDK and Android parsers probably do. If one wrapped it instead, the specific catch would miss, and the limit would surface as a JSONException. A test on the target platform should therefore assert that a limited parse returns normally.

Take a document with three article elements whose titles are A, B and C. new NewsParser() returns three News with titles A, B and C, the same as today. new NewsParser(2) returns A and B, and the parser never reaches C's start tag. new NewsParser(5) and new NewsParser(0) both return all three. Now take a document where article A is well formed and the text after it is broken. Today it fails with a JSONException whose message is the SAX error's string form. That is still the case for the no-arg parser, while new NewsParser(1) returns a list holding only A.

Tests should pin these cases: the default still returns all articles, a limit below the count truncates in document order, zero and negative values mean unlimited, and a limit hit before malformed content returns normally. They should also check that a document with no article elements still returns an empty list under any limit, since the throw only happens after an append.

@@ -1,10 +1,12 @@
 /*
  * Parses an XML article list into a NewsBeanListSecond holding one NewsBeanListSecond.News per
- * article element, in document order. parse runs a SAX parser over the string's bytes with the
- * inner handler. startDocument creates the bean and an empty list, and startElement opens a News
- * at each article tag and records every tag name. characters writes the gathered text into the
- * matching News property, and endElement appends the News when its article closes and clears the
- * tag. The result stays in this instance's fields, which parse returns.
+ * article element, up to an optional limit, in document order. parse runs a SAX parser over the
+ * string's bytes with the inner handler. startDocument creates the bean and an empty list, and
+ * startElement opens a News at each article tag and records every tag name. characters writes the
+ * gathered text into the matching News property, and endElement appends the News when its article
+ * closes and clears the tag. The result stays in this instance's fields, which parse returns. A
+ * parser built with a positive limit stops reading once that many articles are kept, so nothing
+ * after them is parsed or checked.
  */
 package com.normevio.parse;
 
@@ -42,6 +44,32 @@
 	 * ignored.
 	 */
 	private String tagName = null;
+	/**
+	 * Upper bound on the number of articles kept, or 0 or less to keep every article.
+	 */
+	private final int maxArticles;
+
+	/**
+	 * Keeps every article in the document.
+	 */
+	public NewsParser() {
+		this(0);
+	}
+
+	/**
+	 * Keeps at most maxArticles articles, in document order, and stops reading once that many are
+	 * collected. Zero or a negative value keeps every article.
+	 */
+	public NewsParser(int maxArticles) {
+		this.maxArticles = maxArticles;
+	}
+
+	/**
+	 * Thrown by the handler to end the parse early once the article limit is reached.
+	 */
+	private static class LimitReachedException extends SAXException {
+		private static final long serialVersionUID = 1L;
+	}
 
 	public class XmlContentHandler extends DefaultHandler {
 		/**
@@ -83,6 +111,10 @@
 				// Added once at the end tag, after all its leaves were read. An article without
 				// leaf tags adds a News on which no setter ran.
 				newsBeanList.newsList.add(news);
+				if (maxArticles > 0 && newsBeanList.newsList.size() >= maxArticles) {
+					// Nothing after this article is read; parse treats the stop as success.
+					throw new LimitReachedException();
+				}
 			}
 			tagName = null;
 		}
@@ -128,6 +160,9 @@
 			XmlContentHandler handler = new XmlContentHandler();
 			saxParser.parse(is, handler);
 			is.close();
+		} catch (LimitReachedException e) {
+			// The limit was reached; the articles collected so far are the result.
+			Logger.d("article limit reached");
 		} catch (Exception e) {
 			Logger.e("sax parser for news", e);
 			// The message is the exception's string form, meaning its class name plus its message.
